Voice playback has no tolerance for uneven delivery. The play side hands each queued frame to the player as soon as it sees it, so nothing is in reserve and the next late frame is heard as a gap. Let the application ask for a short playback delay in milliseconds, so that some audio collects before playback begins, and again after arrivals have stopped long enough to use that reserve up. It should be off by default, leaving playback as it is today, and a reset should turn it off again. Negative values count as off.

The play side works one step at a time through onPlayReady. If the queue holds something, the method takes one frame and gives it to the player, provided the player is playing. If the queue is empty, it sleeps 20 ms, which its comment describes as one frame's time. Nothing between those two branches asks how long the frame has been waiting or whether more frames stand behind it.

That is fine when frames arrive exactly as fast as they are heard, but voice frames that come over a network rarely do. Because the first frame goes out as soon as it is noticed, playback runs right at the edge of what has arrived. A frame that turns up a little late finds the player with nothing left, and the listener hears a break, even though the average delivery rate is sufficient. What is missing is a small reserve, bought with a small fixed latency.

Suppose frames become visible at 0, 20, 40 and 75 ms. At present each is handed over on arrival, so the audio from the third is finished at about 60 ms and the fourth comes about 15 ms too late. With a delay of 100 ms, the first frame starts a hold at 0 and nothing is taken until 100. By then all four are queued and go out on successive calls, so the late one does no harm.

The obvious way to build a reserve is to wait for a number of queued frames. I decide against it for two reasons. The only questions this code puts to the queue are whether it is empty and what comes next, so a count would probably need a change to the queue class. A count also handles short speech badly: if someone says one word that fills fewer frames than the threshold, those frames sit there until more speech arrives. A time limit releases them after the delay whatever their number.

The harder question is when to build the reserve again. Restarting the hold each time the queue is found empty looks natural but is wrong. After the hold, the stored frames probably move quickly into the player's own buffer, so the queue can be empty while there is still plenty to hear. Holding the next frame for another full delay at that point would create the very gap the feature is meant to prevent, and it would do so over and over.

So I tie the restart to elapsed time since a frame was last taken. If that time reaches the delay, the reserve must have been used up, and the next frame begins a new hold. With a delay of 100 ms and a last frame taken at 500, an empty queue seen at 580 changes nothing, and a frame seen at 590 is played at once. If the queue is still empty at 600, the hold is set again, and a frame first seen at 640 is released at about 740.

This rule has a limit that I accept. If frames are lost rather than late, and the gap is shorter than the delay, the reserve shrinks and is not refilled until a longer silence comes. Refilling it earlier would mean inserting a pause into running speech, which is the worse outcome for a small option like this.

The bookkeeping is a delay, a flag for holding, a flag for whether the first held frame has been seen, and one time stamp. I keep these together in a small private class, PlaybackHold, with synchronized methods, because the setter runs on a caller's thread while the play thread reads the same values. Loose fields in the controller would make it easy to update one and forget another. The time stamp comes from System.nanoTime, since a wall clock set back during a hold could keep the speaker silent for as long as the correction.

With the delay at 0, which is the default, the behaviour has to stay what it is now. When a frame is queued, the remaining wait works out as zero or less, so frameWaiting returns 0 and the frame is taken on that same call. When the queue is empty, the hold may be set again, but the next frame still passes straight through, and the sleep is the same 20 ms. Callers that never touch the option should notice nothing.

While a hold is running, onPlayReady must neither spin nor sleep through the whole delay. It sleeps for the remaining time or 20 ms, whichever is shorter, and returns without taking a frame. A 100 ms hold therefore takes roughly five short calls, and a thread that is asked to pause or stop gets a chance to see that between them. Both waits ignore an interrupt just as the present catch block does, so I put the sleep in one helper, waitMillis.

Starting playback is the other moment that needs a fresh hold. resumePlayback clears the queue before it starts the player, so any reserve that was queued is gone by then. I restart the hold right after the clear. Doing it before the clear would let a play thread that is still running begin its timing on a frame that is about to be thrown away, which would shorten the new hold a little.

For lifetime, I follow recordEnabled, whose comment says that reset sets it back to true. The delay is likewise a choice for one session, so reset puts it back to 0, and an application that wants it must set it again afterwards. A negative value becomes 0, because it can only mean that no delay is wanted. Changing the delay while frames are playing does not interrupt them; a hold already under way measures itself against the new value.

One thing still has to be checked outside these lines. If the frame queue limits its own length, a long delay could overflow it, and the oldest or newest frames would be lost. Delays of a few hundred milliseconds amount to a handful of frames and are probably safe. I set no upper bound, because the right number would depend on that limit and on the memory the application is willing to spend.

A test should first pin the default: with no delay set, a queued frame reaches the player on the first call. With 100 ms set, calls before the limit must leave the frame queued, and a call after it must deliver it, even if it is the only one. A pause in arrivals shorter than the delay must not cause a second hold, while a longer one must. It should also check that a negative value reads back as 0 and that reset returns the delay to 0. Since real time is involved, the checks need generous margins around the limits.

@@ -5,7 +5,8 @@
  * decides which side runs. startThreads stops and recreates both threads, while switchMode and
  * setRecordEnabled pause or resume them, and each pause stops the matching device first.
  * initComponents must run before startThreads, getMode or setMode, and again after destroy, which
- * releases the devices and drops the queue.
+ * releases the devices and drops the queue. setPlayDelay can hold playback back for a short time,
+ * so that frames which arrive late do not leave gaps.
  */
 package com.zalnolio.cloudcc.audio;
 
@@ -34,6 +35,12 @@
 	private boolean recordEnabled = true;
 
 	/**
+	 * Keeps the playback delay and decides when queued frames may be played; reset sets the delay
+	 * back to 0.
+	 */
+	private final PlaybackHold playbackHold = new PlaybackHold();
+
+	/**
 	 * Receives each encoded microphone frame; while it is null, frames that are read are dropped.
 	 */
 	private AudioDataListener dataListener;
@@ -41,7 +48,8 @@
 	/**
 	 * onSendReady blocks inside readEncodedFrame until a full buffer is read or recording stops.
 	 * onPlayReady plays at most one queued 32-byte frame per call; with none queued it waits one frame's time (20
-	 * ms), so the play thread doesn't spin while nothing arrives.
+	 * ms), so the play thread doesn't spin while nothing arrives. While playbackHold asks for a wait, the frame
+	 * stays queued and the call sleeps for at most the same 20 ms.
 	 */
 	private AudioTaskListener taskListener = new AudioTaskListener() {
 
@@ -59,15 +67,20 @@
 		@Override
 		public void onPlayReady() {
 			if (frameQueue != null && !frameQueue.isEmpty()) {
+				long wait = playbackHold.frameWaiting();
+				if (wait > 0) {
+					// Short steps let the play thread notice a pause or stop during a long hold.
+					waitMillis(Math.min(wait, 20));
+					return;
+				}
+
 				byte[] frame = frameQueue.dequeue();
 				if (player != null && player.isPlaying()) {
 					player.playData(frame);
 				}
 			} else {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
+				playbackHold.queueEmpty();
+				waitMillis(20);
 			}
 		}
 
@@ -75,6 +88,70 @@
 
 	public interface AudioDataListener {
 		public void onAudioData(byte[] data);
+	}
+
+	/**
+	 * Holds back the first frames after playback starts, or after a long gap, until the delay has
+	 * passed. Its methods are synchronized because the delay is set outside the play thread.
+	 */
+	private static class PlaybackHold {
+		// In milliseconds; 0 lets every frame through at once.
+		private int delay = 0;
+		private boolean holding = true;
+		// True once the first frame of the current hold has been seen.
+		private boolean frameSeen = false;
+		// While holding, when that first frame was seen; otherwise when a frame was last let
+		// through.
+		private long since = 0;
+
+		synchronized void setDelay(int millis) {
+			delay = Math.max(0, millis);
+		}
+
+		synchronized int getDelay() {
+			return delay;
+		}
+
+		synchronized void restart() {
+			holding = true;
+			frameSeen = false;
+		}
+
+		/**
+		 * Called when a frame is queued; returns the milliseconds it still has to wait, or 0 when
+		 * it is to be played now.
+		 */
+		synchronized long frameWaiting() {
+			long now = now();
+			if (holding) {
+				if (!frameSeen) {
+					frameSeen = true;
+					since = now;
+				}
+				long remaining = delay - (now - since);
+				if (remaining > 0) {
+					return remaining;
+				}
+				holding = false;
+			}
+			since = now;
+			return 0;
+		}
+
+		/**
+		 * An empty queue alone is no reason to hold again, as the player may still have audio to
+		 * play. Only a gap as long as the delay has used up what was collected.
+		 */
+		synchronized void queueEmpty() {
+			if (!holding && now() - since >= delay) {
+				restart();
+			}
+		}
+
+		// Not the wall clock, which may be set back during a hold.
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
 	}
 
 	private AudioController() {
@@ -122,6 +199,7 @@
 		// nothing.
 		currentMode = 0;
 		recordEnabled = true;
+		playbackHold.setDelay(0);
 
 		// Devices are stopped before their threads, so the isRecording loop in readEncodedFrame
 		// sees recording end.
@@ -190,6 +268,31 @@
 					|| currentMode == 2) {
 				pauseSendThread();
 			}
+		}
+	}
+
+	/**
+	 * Sets for how many milliseconds received audio is collected before it is played, both when
+	 * playback starts and after a gap at least that long. A larger value hides later frames but
+	 * adds the same time to what is heard. 0, the default, plays frames as they arrive, and
+	 * negative values count as 0. Frames that are already being played are not interrupted.
+	 */
+	public void setPlayDelay(int millis) {
+		playbackHold.setDelay(millis);
+	}
+
+	public int getPlayDelay() {
+		return playbackHold.getDelay();
+	}
+
+	/**
+	 * An interrupt only ends the wait early; the play thread is interrupted when it is paused or
+	 * stopped.
+	 */
+	private void waitMillis(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -306,6 +409,9 @@
 			frameQueue.clear();
 		}
 
+		// The queue starts out empty again, so the delay has to be built up anew.
+		playbackHold.restart();
+
 		if (player != null) {
 			player.startPlayback();
 		}
